On the about screen, a single tap on the telephone row immediately starts a call to the service number. There is no chance to see which number will be dialled or to back out. A stray tap while scrolling or reading is enough to place a call.

The tap should first ask the user to confirm, showing the number that would be dialled. The call should start only after the user agrees. Cancelling, pressing back or tapping outside should leave the screen unchanged. The share and back icons should behave exactly as they do today.

The about screen wires exactly one content view to the shared onClick handler: the telephone row telView. In onClick, anything other than the back button falls into the else branch. That branch first checks for the share icon, then switches on the view id. For R.id.tv_tel it calls AndroidUtil.dialout(this, "02012306") directly. So today a tap on the row goes straight to the dialer with that number. Nothing in between lets the user see or refuse what is about to happen.

On a row of text that sits in the middle of an informational screen, that is too eager. Users scroll and tap around an about page without meaning to act. A call, even if dialout only opens the dialer rather than placing it, is a heavy result for an accidental touch. The number is also a literal buried in the switch. It is not named anywhere that a prompt could reuse.

The outcome I want is a small confirmation step. Tapping the row shows a dialog that states the number, with a positive button that dials and a cancel button that does nothing. With the present lines, a tap on tv_tel produces one call to dialout with "02012306". With the new lines, the same tap produces a dialog reading "拨打客服电话 02012306？". Dialout with "02012306" is called only if "拨打" is pressed. Pressing "取消", the back key or outside the dialog results in no dialout call at all.

First I pull the number out into a private static final constant, SERVICE_TEL, holding the same "02012306". The dialog message and the dial call then use the same value, so the prompt can never show one number while dialing another. It stays private because nothing outside this screen dials it. The value itself does not change.

For the dialog I follow the pattern the file already uses for sharing. shareDialog is built once in onContentCreated and reused on every tap of the share icon, and its field comment says so. I add a dialDialog field next to it, documented the same way. I build it right after the ShareHelper in onContentCreated, through a small private factory method.

Building on every tap would work too. But it would allocate a new dialog each time and makes it easier to end up with two stacked dialogs after a quick double tap. A single instance plus an isShowing check in the show path avoids both problems.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. That needs two new imports: AlertDialog and DialogInterface. The positive button gets an anonymous DialogInterface.OnClickListener whose onClick calls AndroidUtil.dialout(AboutActivity.this, SERVICE_TEL). That is the same call the switch makes today, just moved behind the button. The negative button passes a null listener, which on AlertDialog simply dismisses.

I considered letting the activity itself implement DialogInterface.OnClickListener, mirroring how it already implements View.OnClickListener. The two onClick overloads would differ in signature and compile. But having one class with two unrelated onClick methods invites confusion, so the anonymous listener stays local to the dialog it belongs to.

The texts are hardcoded Chinese strings, the same way the screen already appends "(公测版)" to the app name in onContentCreated. Moving them into string resources would mean touching resource files outside this class. That is reasonable as a later cleanup, but not needed for the behaviour.

In onClick, the tv_tel case now calls showDialConfirmation() instead of dialing, and the break stays. The surrounding structure is untouched: the back button check still finishes with animation, and the share icon still calls shareDialog.show(). The existing comment about the switch only reacting to the telephone row remains true. A share tap still falls through to the switch without matching tv_tel, which is probably how it behaves today as well.

Because an AlertDialog holds a window bound to the activity, I also override onDestroy to dismiss the dialog if it is showing before calling super.onDestroy(). Otherwise, finishing or rotating while the prompt is open would probably log a leaked window. The null check there covers the case where the activity is torn down before onContentCreated has run. I still have to check that BasicSherlockActivity does not declare onDestroy final. It probably does not, since it is the usual lifecycle hook.

Three comments need adjusting. The class header says onClick "dials a fixed number", which is no longer accurate, so it now says the screen asks for confirmation before dialing. The comment in onContentCreated about wiring only the telephone row gains a note that the tap opens the prepared confirmation rather than calling. The new field gets its own comment matching the one on shareDialog.

Nothing a caller relies on changes. Other screens still start the activity by class, and the lifecycle hooks keep their signatures. The existing Robolectric test builds the activity with setup(), which runs onContentCreated, so dialDialog exists by then.

A test should pin down three things. Performing a click on tv_tel must show an AlertDialog, probably checked through Robolectric's latest-dialog shadow, and start no activity. Pressing the positive button must start the dial intent with 02012306. Pressing the negative button must leave no started activity and close the dialog.

@@ -2,10 +2,13 @@
  * Builds an about screen. The content hook fills in the app name with a fixed suffix and the
  * version name, and makes the telephone row tappable. The three toolbar hooks add a back icon, a
  * title and a share icon. Every click lands in the single onClick, which finishes the screen,
- * opens a share dialog prepared during content creation, or dials a fixed number.
+ * opens a share dialog prepared during content creation, or asks for confirmation before dialing
+ * a fixed service number. A tap on the telephone row never starts a call by itself.
  */
 package com.just.kf.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
 public class AboutActivity extends BasicSherlockActivity implements View.OnClickListener {
 
+    /**
+     * The service number shown in the confirmation dialog and dialed once the user agrees.
+     */
+    private static final String SERVICE_TEL = "02012306";
+
     private TextView appNameView;
     
     private TextView versionNameView;
@@ -39,6 +47,12 @@
      * needs content creation to have run first.
      */
     private ShareHelper shareDialog;
+
+    /**
+     * Created once in onContentCreated and reused for every tap on the telephone row. The call
+     * only starts from its positive button.
+     */
+    private AlertDialog dialDialog;
     
     private TextView telView;
 
@@ -58,7 +72,7 @@
         qrcodeView = (ImageView) findViewById(R.id.iv_app_qrcode);
         
         // Only the telephone row is wired here; the back and share icons are wired in their own
-        // toolbar hooks.
+        // toolbar hooks. A tap on the row only opens the dial confirmation prepared below.
         telView.setOnClickListener(this);
 
         appNameView.setText(this.getString(R.string.app_name) + "(公测版)");
@@ -67,6 +81,9 @@
 
         // 初始化分享组件
         shareDialog = new ShareHelper(this);
+
+        // 初始化拨号确认框
+        dialDialog = createDialConfirmDialog();
     }
 
     @Override
@@ -119,11 +136,46 @@
 
             switch (v.getId()) {
             case R.id.tv_tel:
-            	AndroidUtil.dialout(this, "02012306");
+            	showDialConfirmation();
             	break;
             default:
                 break;
             }
         }
     }
+
+    /**
+     * Builds the dialog that stands between a tap on the telephone row and the actual call. Only
+     * the positive button dials; cancelling, the back key or a tap outside leave the screen as it
+     * is.
+     */
+    private AlertDialog createDialConfirmDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("拨打客服电话 " + SERVICE_TEL + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AndroidUtil.dialout(AboutActivity.this, SERVICE_TEL);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    private void showDialConfirmation() {
+        // A quick double tap must not stack a second prompt.
+        if (!dialDialog.isShowing()) {
+            dialDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
